Each attribute row in the commodity edit form saves its switch toggle and typed text through the row's position, which is read once when the row is bound. If the list changes without every row being rebound, such as a removal or insertion, a toggle or an edit can be saved onto a different attribute or go past the end of the list. The switch listener and text watcher are also attached to every row, whatever its input type. Each row's input should always be saved to the attribute the row displays, and only the widget that row uses should be wired.

Today `bindItem` starts by reading `helper.getAdapterPosition()` into a local `position`. The switch listener and the text watcher it creates both write through `getData().get(position)`. The comment above that local says what this means: writes go to that slot until the row is rebound. So each listener is tied to a slot in the list, not to the attribute the row is drawing.

That assumption fails as soon as the data changes without a full rebind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the `position` they captured, while `getData()` now has a different item at that index. A second risk comes from the library itself: in `BaseQuickAdapter`, adapter positions probably count header views, but `getData()` does not. If a header is ever added, every index would be off by the header count from the first bind onward.

A concrete case: the data is A (type "0"), B (type "2"), C (type "2"), bound at positions 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is called. B's row moves up but still holds `position` 1. When the user switches B on, the current listener runs `getData().get(1).setAttr_values("1")`, and index 1 is now C. C becomes "1" and B keeps its old value. Toggling C's row runs `getData().get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, B's toggle calls `setAttr_values("1")` on B and C's toggle writes to C, whatever their indexes are now.

The fix I want is for the listeners to close over the `item` they were bound with. `convert` hands `bindItem` the same object that sits in `getData()`, so writing to `item` is what `getData().get(position)` meant at bind time. It keeps meaning that after the list shifts. I also considered reading `helper.getAdapterPosition()` again inside each callback. That would still need the header offset subtracted and a check for a missing position, and it would still go through an index. Holding the item avoids all of that, and the old-watcher removal the file already has ensures a recycled view never writes into the item it showed before. So `position` goes away completely.

The second weakness is that every row gets both listeners regardless of `attr_input_type`. The text restore is already limited to type "0", but the watcher that copies edits into `myName` is added to every row. The switch is set from `attr_values` and given a writing listener on every row too. Those widgets are probably visible only inside their own sections (the EditText in `rel_0`, the switch in `rel_2`, which the type legend "2 是否" suggests). I still want to confirm that in the item layout. If so, the extra wiring does nothing useful, and it means a row of one type holds live writers for fields that belong to another type's data. I would rather wire each widget only in the branch that shows it.

So `bindItem` gets a clear shape. First, hide all sections with the existing `setGone` calls. Second, look up `mEditText` and `s_v`, clear the switch listener, and remove the text watcher stored under the `R.id.mEditText` tag. Third, inside the branch for the row's type, restore the value and attach the new listener. The type "0" branch sets the text from `myName`, builds the watcher, and stores it as the tag. The type "2" branch sets the switch from `attr_values` and attaches the listener.

Detaching up front matters for the ordering promises the file already makes. The text restore has to happen with no watcher attached, or it would write the restored text back into some item's `myName`. The switch restore has to happen with no listener attached, or it would write `attr_values` without a user toggle. Because both detaches now happen before any branch runs, both restores run with nothing attached. Both comments can be kept, moved next to the code they describe.

One small addition is to clear the tag after removing the old watcher. Otherwise a row that was type "0" and is rebound as type "1" would keep a reference to a watcher that is no longer attached. Removing it a second time on a later bind would be harmless, but a cleared tag matches what is actually attached.

Behaviour that stays the same: sections are still hidden first, and the switch is still on only when `attr_values` equals "1", so null or any other value leaves it off. Toggles still write "1" or "0". Every edit in a type "0" row still goes to `myName` via `s.toString()`. The required-marker lines, the type "1" and "3" branches, and the click registrations are not touched. The calling activity still reads values from `adapter.getData()` and passes the list on as "mlist". Because the listeners now mutate those same objects, it sees the user's input exactly as before, just on the correct items.

One difference could in principle be noticed: rows other than type "2" no longer have their hidden switch set from `attr_values`. A recycled view may therefore keep the checked state from its previous row while hidden. If the switch is only inside `rel_2` that has no visible effect, and a type "2" bind always sets it before showing the section. The same goes for the EditText, which was already left alone on non-text rows.

There is one edge case in holding the item. If a caller replaces an element with `getData().set(i, other)` and does not notify, the old row would keep writing to the replaced object. The current code would write to the new one, but it would still show the old one's values, so neither is correct without a notify. Callers that change data already need to notify for the display to be right, and a notified row rebinds and picks up the new object.

The header comment at the top of the class describes the old order: restore first, then reattach listeners keyed by the captured position. It needs rewriting to say that listeners are detached for every row and attached, writing into the bound item, only for the text and switch types. The comment about the watcher copying into "the item at the captured position" disappears with the old watcher, and its replacement says the item the row was bound to.

A test should bind A, B and C as above, remove A from the data with only `notifyItemRemoved(0)`, then toggle B's row. It should check that B's `attr_values` is "1", that C's is unchanged, and that toggling C throws nothing. A second case should type into a type "0" row, rebind that view as a type "1" row, type again programmatically, and check that neither item's `myName` changes. A third should check that binding a type "2" item whose `attr_values` is "1" leaves the value "1", so the restore does not write.

@@ -1,9 +1,10 @@
 /*
  * Binds attribute rows of a commodity edit form, showing one of four sections chosen by
  * attr_input_type "0" to "3". Unlike BianjiAddItemAdapter, the switch state is kept in attr_values
- * while typed text goes to myName. bindItem hides every section and restores the switch and the
- * text from the item with their listeners detached. It then reattaches listeners that write into
- * the item at the position captured at bind time, and shows the matching section.
+ * while typed text goes to myName. bindItem hides every section and detaches the switch and text
+ * listeners left by the previous bind. It then shows the matching section and, for the text and
+ * switch types only, restores the value from the item and attaches a listener that writes into
+ * that same item object, so input stays with its attribute even if the list shifts.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -30,9 +31,6 @@
     }
 
     protected void bindItem(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item) {
-        // The listeners below index getData() with this captured position, so their writes go to
-        // this slot until the row is rebound.
-        int position = helper.getAdapterPosition();
         // Everything is hidden first because rows are reused, and a section left visible from
         // another input type would otherwise remain.
         helper.setGone(R.id.rel_0,false);
@@ -43,54 +41,17 @@
         helper.setGone(R.id.tvXing1,false);
         helper.setGone(R.id.tvXing2,false);
         helper.setGone(R.id.tvXing3,false);
+        // Both listeners are detached on every row before anything is restored. This stops a
+        // reused row from writing into the item it showed before, and lets the restores in the
+        // branches below run with nothing attached.
         EditText editText=helper.getView(R.id.mEditText);
         Switch s_v = helper.getView(R.id.s_v);
-        // The switch state is set from the item before the listener is attached, so the listener
-        // writes only on user toggles.
         s_v.setOnCheckedChangeListener(null);
-        // Any value other than "1", null included, leaves the switch off.
-        s_v.setChecked("1".equals(item.getAttr_values()));
-        s_v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getData().get(position).setAttr_values("1");
-                }else {
-                    getData().get(position).setAttr_values("0");
-                }
-            }
-        });
-        // Removing the previous watcher stops a reused EditText from writing edits into the item
-        // it showed before.
         Object oldWatcher = editText.getTag(R.id.mEditText);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.mEditText, null);
         }
-        // Text is restored after the old watcher is removed and before the new one is added, so
-        // the restore writes into no item's myName.
-        if ("0".equals(item.getAttr_input_type())) {
-            editText.setText(item.getMyName());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is copied into myName of the item at the captured position.
-                getData().get(position).setMyName(s.toString());
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        // Kept as a tag so the next bind of this view can find and remove it.
-        editText.setTag(R.id.mEditText, textWatcher);
 //      0 录入文本框  1 可选择框  2 是否  3 是为时间类型
         if ("0".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName0,""+item.getAttr_name());
@@ -98,6 +59,29 @@
             // The required marker shows only when attr_type equals "1". equals is called on
             // attr_type, so it must be non-null.
             helper.setGone(R.id.tvXing0,item.getAttr_type().equals("1"));
+            // Text is restored while no watcher is attached, so the restore writes into no item's
+            // myName.
+            editText.setText(item.getMyName());
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit is copied into myName of the item this row was bound to.
+                    item.setMyName(s.toString());
+                }
+            };
+            editText.addTextChangedListener(textWatcher);
+            // Kept as a tag so the next bind of this view can find and remove it.
+            editText.setTag(R.id.mEditText, textWatcher);
         }else if ("1".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName1,""+item.getAttr_name());
             helper.setText(R.id.tvContext,item.getMyName());
@@ -114,6 +98,22 @@
             helper.setText(R.id.tvName2,""+item.getAttr_name());
             helper.setGone(R.id.rel_2,true);
             helper.setGone(R.id.tvXing2,item.getAttr_type().equals("1"));
+            // The switch state is set from the item before the listener is attached, so the
+            // listener writes only on user toggles. Any value other than "1", null included,
+            // leaves the switch off.
+            s_v.setChecked("1".equals(item.getAttr_values()));
+            s_v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The toggle is stored on the item this row was bound to, not on whatever
+                    // item now sits at the index the row had when it was bound.
+                    if (isChecked) {
+                        item.setAttr_values("1");
+                    }else {
+                        item.setAttr_values("0");
+                    }
+                }
+            });
         }else if ("3".equals(item.getAttr_input_type())) {
             helper.setText(R.id.tvName3,""+item.getAttr_name());
             helper.setGone(R.id.rel_3,true);
